Running stamina down to nothing has no consequence today. When a sprint tick takes stamina below zero, the value sits negative until the next tick's clamp. The player keeps sprinting and dips to −0.05 over and over, so an empty bar is the same as a nearly empty one.

An empty bar should exhaust the player:
- Sprinting stops on the tick stamina runs out.
- The value settles at exactly 0 on that same tick.
- Regeneration waits noticeably longer than the usual post-sprint delay.
- Swimming must not cut that longer wait short.

Each tick the procedure first clamps stamina into the range from 0 to Player_Stamina_value_max. Players exempt from stamina are refilled. While stamina is below the maximum, the procedure then either counts Player_Stamina_tick_for_regen down or adds regeneration. Next it looks for a stellar book. Finally, if stamina is at or above 0, it handles sprinting and swimming.

The sprint branch writes 40 into Player_Stamina_tick_for_regen. It then subtracts 0.05 from stamina, scaled down by the meditation level when the book's Meditation_active flag is set. Nothing in that branch looks at the result.

That is the gap. Take a player at 0.03 stamina who sprints over solid ground with no book:
- The drain leaves −0.02 and sets the delay to 40, and the player keeps sprinting.
- On the next tick the clamp lifts the value to 0. The guard Player_Stamina_value >= 0 still passes, so the drain runs again and stamina is −0.05.
- The tick after that it is clamped back to 0 again.

The player can sprint forever on an empty bar. The only cost is that regeneration never starts, which is no cost at all while they are still running. The clamp comment even says an overshoot is only cut back on the next tick, so a negative value is visible for a whole tick. Anything that reads the value in between sees that negative number.

What I want is an exhaustion state. It triggers on the sprint tick that brings stamina to zero or below. On that tick the value is set to exactly 0 at once and the entity's sprinting is turned off. The regeneration countdown is also set to a longer value than the ordinary 40.

I will use 100 for the exhaustion delay, two and a half times the post-sprint pause. The existing countdown logic then gives regeneration on the 101st call, by the same counting the comment already spells out for 40. I can reuse that countdown as it stands. It already decrements once per call while stamina is below the maximum and only regenerates when the counter is at or below zero. So a longer starting value is all the penalty needs, and no new state is required.

That matters, because the obvious alternative is a separate "exhausted" flag held until stamina recovers to some threshold. That flag would have to live somewhere persistent. The player-variables attachment is defined elsewhere and synced to the client, and adding a field or a persistent-data key would change what is stored and synced. The countdown already says "do not regenerate yet", so lengthening it expresses the penalty without touching any stored format.

Stopping the sprint goes through entity.setSprinting(false), a plain entity method from the game library the file already builds on. The tick event fires on both sides, so this probably runs on the client for the local player as well as on the server. The client-side call is probably what actually ends the sprint, since the client drives sprint state. The server call keeps the server's view consistent.

If the player holds the sprint key, the client may start sprinting again on a later tick. That case stays consistent without extra work. Stamina is still 0 and the countdown has not expired, so regeneration has added nothing. The next sprint tick drains below 0 or stays at 0, trips the exhaustion check again, cancels the sprint and resets the countdown to 100. Trying to sprint while exhausted therefore only prolongs the exhaustion, which is the intended feel.

Order within the sprint branch matters. The branch first writes 40 into the countdown, then drains. The exhaustion check has to come after the drain so it sees the new value, and it then overwrites the 40 with 100. Putting the check before the drain would miss exactly the tick that empties the bar.

The check is `Player_Stamina_value <= 0` rather than `< 0`. A player who reaches exactly 0 from a drain, or who starts the tick at 0 with a drain of zero at meditation level 10, is also out of stamina and should not keep sprinting. Level 10 makes the drain 0.05 × (1 − 1.0) = 0. Such a player never empties the bar by sprinting, but can still be exhausted if something else has already brought stamina to 0.

The swimming block is the second thing that has to change. While in water and off the ground it unconditionally writes 40 into the countdown. After the new exhaustion this would cut a 100-tick penalty down to 40 the moment the player falls into water. It would also do so on the exhaustion tick itself if they were sprint-swimming, because the swimming block runs after the sprint block. The drain condition only asks for a non-air block below, and water qualifies.

I will make swimming hold the countdown at the larger of its current value and 40, through Math.max. For every case that exists today the counter is at most 40 when swimming starts, so the result is the same 40 as before. Only a countdown already above 40, which can now only come from exhaustion, is left alone.

Math.max works whether the field is int or double. The delays will be int constants, which also assign cleanly in the sprint branch either way.

To keep the numbers in one place, I will introduce private constants for the post-sprint delay (40), the exhaustion delay (100) and the base drain (0.05). I will use them where the literals stand now. The meditation comment still describes a 0.05 drain, which stays true.

Several comments need mending:
- The file header's list of steps should mention exhaustion.
- The clamp comment should say that a sprint-emptied bar is settled at 0 in the same call, rather than waiting for the next clamp.
- The countdown comment should note the 100-tick start after exhaustion.
- The drain comment should say that a tick which empties the bar stops the sprint.
- The swimming comment should say it never shortens a longer wait.

Exempt players are refilled to the maximum before the sprint branch, so a 0.05 drain cannot empty them unless the maximum itself is 0.05 or less. A player with Player_Stamina_value_max of 0 would be exhausted on every sprint tick. That seems right, since they have no stamina to spend.

With the new lines, the 0.03 example goes like this:
- The drain takes stamina to −0.02, the check sets it to 0, the countdown to 100 and sprinting to false.
- On the next tick the clamp has nothing to do, and stamina 0 is below the maximum with a countdown of 100, so the countdown moves to 99.
- If the player does not sprint again, the countdown reaches 0 after 100 calls and regeneration begins on the 101st.

A player at 50 stamina sprinting normally is unchanged: 49.95, countdown 40, still sprinting.

A test should pin down these points:
- Stamina is exactly 0, never negative, after the emptying tick.
- Sprinting is off and the countdown reads 100 on that tick.
- An ordinary sprint tick at a comfortable stamina level still gives a 40 countdown and a 0.05 drain.
- Swimming after exhaustion keeps the countdown above 40.
- Swimming from a fresh 0 still gives 40.

@@ -4,8 +4,8 @@
  * private execute. That method reads and writes the player-variables attachment and calls
  * markSyncDirty after every write. The steps run in a fixed order: clamp; refill when stamina does
  * not apply; regenerate after a countdown; look for a stellar book to read its meditation flag;
- * drain while sprinting over ground; hold the countdown while swimming; clear the jump flag on
- * landing.
+ * drain while sprinting over ground, and exhaust the entity when a sprint empties stamina; hold
+ * the countdown while swimming; clear the jump flag on landing.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -34,6 +34,13 @@
 
 @EventBusSubscriber
 public class StaminatickProcedure {
+	// Regeneration delay set by every sprinting or swimming tick.
+	private static final int SPRINT_REGEN_DELAY = 40;
+	// Longer regeneration delay set when a sprint tick empties stamina.
+	private static final int EXHAUSTED_REGEN_DELAY = 100;
+	// Stamina drained per sprinting tick before any meditation scaling.
+	private static final double SPRINT_DRAIN = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event is passed on unchanged, and the coordinates are taken from the ticking player
@@ -54,7 +61,8 @@
 		ItemStack Item_Active = ItemStack.EMPTY;
 		// The clamp runs before regeneration, so a regeneration step that overshoots the maximum
 		// is only cut back on the next tick. For example, with a maximum of 100, a value of 100.3
-		// becomes 100 and a value of -0.03 becomes 0.
+		// becomes 100 and a value of -0.03 becomes 0. A sprint tick that empties stamina does not
+		// wait for this clamp: the exhaustion step below sets it to 0 in the same call.
 		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value < 0) {
 			{
 				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
@@ -104,8 +112,9 @@
 				{
 					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 					// After sprinting sets the counter to 40, forty decrements bring it to 0, and
-					// regeneration resumes on the call after that. The counter only moves while
-					// stamina is below its maximum.
+					// regeneration resumes on the call after that. After exhaustion the counter
+					// starts at 100 instead, so regeneration resumes on the 101st call. The counter
+					// only moves while stamina is below its maximum.
 					_vars.Player_Stamina_tick_for_regen = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_tick_for_regen - 1;
 					_vars.markSyncDirty();
 				}
@@ -134,13 +143,14 @@
 		}
 		if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value >= 0) {
 			// Drain applies only while sprinting with a non-air block one or two blocks below the
-			// entity's position. Sprinting over a gap of two air blocks costs nothing.
+			// entity's position. Sprinting over a gap of two air blocks costs nothing. A sprinting
+			// tick that leaves stamina at zero or below stops the sprint and exhausts the entity.
 			if (entity.isSprinting()
 					&& (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() != Blocks.AIR)) {
 				{
 					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 					// Every sprinting tick pushes the regeneration delay back to a full 40.
-					_vars.Player_Stamina_tick_for_regen = 40;
+					_vars.Player_Stamina_tick_for_regen = SPRINT_REGEN_DELAY;
 					_vars.markSyncDirty();
 				}
 				if (Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Meditation_active", false)) {
@@ -149,24 +159,36 @@
 						// An active meditation flag scales the 0.05 drain by 1 − 0.1 × level. At
 						// level 3 the drain is 0.05 × 0.7 = 0.035 per call, and at level 10 it is
 						// zero.
-						_vars.Player_Stamina_value = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 0.05
+						_vars.Player_Stamina_value = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - SPRINT_DRAIN
 								* (1 - 0.1 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level);
 						_vars.markSyncDirty();
 					}
 				} else {
 					{
 						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						_vars.Player_Stamina_value = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 0.05;
-						_vars.markSyncDirty();
-					}
+						_vars.Player_Stamina_value = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - SPRINT_DRAIN;
+						_vars.markSyncDirty();
+					}
+				}
+				// Exhaustion: once the drain empties stamina, it is settled at exactly 0, the
+				// regeneration delay is raised to 100 and the sprint is cancelled. Sprinting again
+				// before regeneration resumes empties the bar again and restarts the full delay.
+				if ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value <= 0) {
+					{
+						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+						_vars.Player_Stamina_value = 0;
+						_vars.Player_Stamina_tick_for_regen = EXHAUSTED_REGEN_DELAY;
+						_vars.markSyncDirty();
+					}
+					entity.setSprinting(false);
 				}
 			}
 			// Swimming while off the ground does not cost stamina, but it keeps regeneration on
-			// hold.
+			// hold for at least 40 ticks. It never shortens a longer delay left by exhaustion.
 			if (entity.isInWater() && !entity.onGround()) {
 				{
 					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					_vars.Player_Stamina_tick_for_regen = 40;
+					_vars.Player_Stamina_tick_for_regen = Math.max((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_tick_for_regen, SPRINT_REGEN_DELAY);
 					_vars.markSyncDirty();
 				}
 			}
